The clock probes in TimeMonitor can give a verdict that no single reading supports. Each test reads the system clock again, so a tick between the two tests reports forward motion even though the first later reading equalled the baseline. Two of the three outcomes also cannot be produced on demand, because the probes and the Date factories are tied to the system clock.

Each probe should judge one later reading against its baseline. Code in the same package should be able to supply the time source when creating a monitor. Creating one without arguments must keep using the system clock, and message texts stay unchanged.

I start with what a probe does today. Take checkTimeDirection: it saves System.currentTimeMillis() in mark, tests whether a fresh reading is below mark, and if not, takes another fresh reading and tests whether that equals mark. Anything left over falls into the last branch, which prints "Ok, time still moving forward". So one call looks at up to three readings, and the final branch rests on two of them that need not agree.

The file's own comment already describes the awkward case: with mark 1000 and later reads of 1000 and 1001, control lands in the last branch although the first read equalled the mark. The comment presents that as a curiosity, but I read it as a defect. A probe that asks how the clock stands relative to a baseline should answer for one moment, not mix two.

A worse sequence is 1000, 1000, 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The present code then prints "Ok, time still moving forward" although the last reading it took is lower than the mark. That is rare on a real machine, since the clock would have to be set back between two adjacent calls, but it is exactly the event the probe exists to notice.

The cause is simple: the branches are written as if they covered less, equal and greater, but that only holds when both comparisons use the same value. Taking one later reading into a local and comparing it twice makes the three branches exhaustive and mutually exclusive again. The last branch then really does mean that later is greater than mark.

The second need is control over the time source. With System.currentTimeMillis called directly, I can't make a probe print "Time travelling, woo hoo!" without resetting the machine's clock, and whether it prints "Time stood still!" depends on how quickly two calls follow each other. The Date factories have the same limitation, because new Date() goes straight to the system clock. If a monitor is to run from a chosen time, the probes and the factories have to follow the same source, otherwise one object would hold two ideas of now.

For the source I choose LongSupplier. java.time.Clock is the obvious alternative and its millis() method would fit, but scripting a sequence of readings with it means subclassing an abstract class and dealing with a zone that nothing here uses. The probes want one number per reading, in milliseconds, and System::currentTimeMillis already has that shape. A lambda over an array of longs is then enough to drive any outcome.

I also consider passing the time source as a parameter to each probe. That would either change the signatures or double the number of methods, and the factories would need the same treatment. Supplying it once at construction is smaller and leaves every method signature alone. The field is final, so a monitor can't switch sources halfway through its life.

Construction needs care. The class declares no constructor today, which gives it an implicit public one without arguments. As soon as I declare a constructor that takes a source, the implicit one disappears, so I have to write the public no-argument constructor out and have it delegate with System::currentTimeMillis. Existing creation code then compiles and reads the same clock as before. The constructor with the source stays package-private, in line with the probes and factories, which are package-private themselves.

The five probes, checkTimeDirection, checkTimeFlow, assertClockOrder, compareClockTime and verifyClockOrder, carry the same logic line for line apart from comments. Correcting the comparison five times over would invite them to drift, so I put it in one private method, reportClockOrder, and let each probe call it. All five names remain, since other code in the package probably uses some of them, and the three messages keep their exact wording.

With the new logic the sequence 1000, 1000, 1001 consumes only the first two values: mark is 1000, later is 1000, and the probe prints "Time stood still!" where it now prints the forward message. With 1000 then 999 it prints "Time travelling, woo hoo!", as the present code would for those values. With 1000 then 1001 it prints the forward message without depending on a third reading. On the system clock the visible effect is that a call made well inside one millisecond can no longer be reported as forward motion because of a tick that arrives between the two tests.

The order of the two readings matters, so I keep them as two separate statements with mark first. For a supplied source this becomes part of the contract: each probe takes exactly two readings and each Date factory exactly one. Somebody scripting a sequence needs to know that, so a short comment in the constructor says so. I don't reach for System.nanoTime, because it is monotonic and would make the backwards branch pointless; the wall clock is the right subject for this check.

For the factories, new Date( clock.getAsLong() ) gives the same result as new Date() when the source is the system clock, because the no-argument Date constructor itself uses the current time in milliseconds. Each call still builds a fresh, independent object, which matters because Date is mutable. A source fixed at 1000 makes currentDate return a Date whose getTime() is 1000, and makeStamp, freshDate and createDate do likewise.

Some comments become false and have to follow. The opening description says the class has no fields and that its methods do not call each other; neither holds any more. The worked examples inside checkTimeDirection describe the double read, so they go, and the shared method gets notes on why a single later reading is used and when the clock can run backwards. The comment in currentDate should speak of the time source rather than of the current time.

A test should capture standard output and drive each of the five probes with three scripted pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, checking the matching message each time. A sequence of 1000, 1000, 1001 should print "Time stood still!" and leave the third value unread, which pins down the single comparison. For the factories, a fixed source and a check of getTime() is enough. For the default constructor, a Date taken between two direct readings of System.currentTimeMillis should normally fall within them, which confirms that the system clock is still in use.

@@ -1,31 +1,33 @@
 /*
- * Bundles clock-order probes that save one millisecond reading and compare it with fresh reads,
+ * Bundles clock-order probes that take two successive millisecond readings and compare them,
  * helpers that always throw a RuntimeException wrapping a checked Exception, Date factories, empty
- * ten-pass loops and two static Hello printers. The class has no fields and its methods do not
- * call each other, so each call stands alone and nothing needs to happen first.
+ * ten-pass loops and two static Hello printers. Probes and Date factories read the time source
+ * given at construction, which is the system clock unless the caller supplies another. The class
+ * keeps no other state, so its methods can be called in any order.
  */
 package org.cocos2dx.javascript.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeMonitor {
 
+    // Gives the current time in epoch milliseconds; probes and Date factories read only this.
+    private final LongSupplier clock;
+
+    public TimeMonitor() {
+        // The wall clock can be set back, which is what the probes look for, so a monotonic
+        // source such as nanoTime would not do here.
+        this( System::currentTimeMillis );
+    }
+
+    TimeMonitor( LongSupplier clock ) {
+        // Read afresh on every use: twice, in order, by each probe and once by each Date factory.
+        this.clock = clock;
+    }
+
     void checkTimeDirection() {
-        // Baseline; the two tests below read the clock anew rather than reusing it.
-        final var mark = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < mark ) {
-            // Only possible when the system clock is set back, because currentTimeMillis is not
-            // monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == mark ) {
-            // Example: with mark 1000 and both later reads still 1000 within that millisecond, the
-            // first test fails and this one matches.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: with mark 1000 and reads of 1000 and 1001, control lands here even though
-            // the first read equalled the mark.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void wrapFailure() {
@@ -59,19 +61,12 @@
     }
 
     Date currentDate() {
-        // A new Date on each call, set to the current time to the millisecond.
-        return new Date();
+        // A new Date on each call, set to one fresh reading of the time source.
+        return new Date( clock.getAsLong() );
     }
 
     void checkTimeFlow() {
-        final var mark = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < mark ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == mark ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void rethrowFailure() {
@@ -84,29 +79,15 @@
     }
 
     Date makeStamp() {
-        return new Date();
+        return new Date( clock.getAsLong() );
     }
 
     void assertClockOrder() {
-        final var mark = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < mark ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == mark ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void compareClockTime() {
-        final var mark = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < mark ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == mark ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void tallyLoop() {
@@ -118,18 +99,11 @@
     }
 
     void verifyClockOrder() {
-        final var mark = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < mark ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == mark ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date freshDate() {
-        return new Date();
+        return new Date( clock.getAsLong() );
     }
 
     void repeatLoop() {
@@ -149,7 +123,7 @@
     }
 
     Date createDate() {
-        return new Date();
+        return new Date( clock.getAsLong() );
     }
 
     void spinCount() {
@@ -166,6 +140,24 @@
 
     }
 
+    private void reportClockOrder() {
+        // Baseline first, then the one later reading that both tests below share, so the printed
+        // verdict always describes a single pair of readings.
+        final var mark = clock.getAsLong();
+        final var later = clock.getAsLong();
+        if ( later < mark ) {
+            // On the system clock this needs the clock to be set back between the two readings,
+            // because currentTimeMillis is not monotonic.
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( later == mark ) {
+            // Example: readings of 1000 and 1000, both taken within the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Example: readings of 1000 and 1001; later is always greater than mark here.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void printHello(String[] args ) {
         // Prints Hello; args is ignored and may be null.
         System.out.println("Hello");
